The scan list checks whether token type 2 needs refreshing only once, when the list is first built. If the screen stays open long enough for that token to go stale, tapping a scan card opens the camera flow with an expired token and nothing renews it. A scan click that is allowed to go on to the camera should renew a stale token first.

Today `initList` builds the adapter and the list, then makes a single `TokenManager.getInstance().needsRefresh(2)` check. If that returns true, it calls `fetchAccessToken(2, null)`. Nothing checks the token after that. The scan click listener tests `HistoryManager.getInstance().isIdentifyLimitReached(2, 15)`. It either shows the limit toast or goes to `showAuditDialog`, and a granted permission leads straight to `startAuditActivity`. A fragment created with a fresh token and left open until the token goes stale therefore reaches the camera without a refresh. The user has to leave and re-enter the screen to get one.

I want the same check to run at the moment the user commits to a scan. I'll pull the existing `needsRefresh(2)` / `fetchAccessToken(2, null)` pair into one private helper and call it from both places. `initList` keeps its behaviour and the click path gains it. I place the click-time call in the branch under the limit, just before `showAuditDialog`, not inside `startAuditActivity`. The fetch is passed a null callback, so it is probably asynchronous. Starting it before the permission dialog appears gives it the time the user spends answering. Starting it as the activity launches would give it almost none. I don't block the launch on the fetch. The code has no callback path to wait on, and holding the user on the list would be a larger change in behaviour than this needs.

Clicks over the limit should not touch the token, because they never reach the camera. So the call sits only in the `else` branch, and the toast path stays as it is. A denied permission still does nothing, though the fetch will already have started. That is harmless, because a refreshed token is useful for the next attempt. Repeated quick taps could call the helper more than once. Whether `needsRefresh` already reports false while a fetch is in flight still has to be checked in `TokenManager`. If it does not, the cost is a duplicate request, which the creation-time check already risks on its own. The header comment's claim that token type 2 is refreshed when needed stays true, and the helper's own doc says when it runs.

Two examples. Suppose the token is fresh when the fragment is created, so `needsRefresh(2)` is false, and it goes stale before the user taps a card while under the limit. The present code starts no fetch and the dialog opens. With the helper, the click sees `needsRefresh(2)` return true and calls `fetchAccessToken(2, null)` before the dialog shows. In the second case, `isIdentifyLimitReached(2, 15)` is true. Both old and new code show `pub_identify_reached_limit_tip` and leave the token alone.

A test should pin down three things. A click under the limit with a stale token triggers exactly one `fetchAccessToken(2, null)` before the dialog is shown. A click over the limit triggers none. Creating the fragment with a stale token still fetches once, as it does now.

@@ -92,6 +92,8 @@
                 if (isExcess) {
                     ToastUtils.showShort(getString(R.string.pub_identify_reached_limit_tip));
                 } else {
+                    // Refresh before the dialog so a stale token can renew while the user answers it.
+                    refreshTokenIfNeeded();
                     showAuditDialog();
                 }
             }
@@ -101,6 +103,15 @@
         listView.addItemDecoration(new OrientationSpaceItemDecoration(SizeUtils.dp2px(13), RecyclerView.VERTICAL, false));
         listView.setAdapter(adapter);
         loadItems();
+        refreshTokenIfNeeded();
+    }
+
+    /**
+     * Starts a fetch of token type 2 when it needs a refresh. Runs once when the list is built and
+     * again on each scan click that is under the limit, so a fragment left open until the token
+     * goes stale still renews it before the camera opens.
+     */
+    private void refreshTokenIfNeeded() {
         if (TokenManager.getInstance().needsRefresh(2)) {
             TokenManager.getInstance().fetchAccessToken(2, null);
         }
